For kinds 6, 9, 10 and 11, BindingInflater repeats the same missing-view handling in every branch. Each child id is written twice, and kinds 6, 9 and 10 nest one level deeper for every required child, so an id that is updated in only one spot makes the exception name the wrong view. Simplify these four branches so that each id is stated once and the missing-view error is built in one place for them. Bindings, lookup order, exception type and message text must stay exactly as they are, and callers must notice nothing.

The branches for kinds 6, 9, 10 and 11 all do the same job. They inflate a layout, look up the required children by id, build a binding, and throw a NullPointerException with the text "Missing required view with ID: " plus the resource name when a child is absent. Only the ids, the view types and the binding class differ, yet each branch carries its own copy of the error handling.

In kinds 6, 9 and 10 the cause of the awkwardness is the missingId variable. It has to be assigned before every lookup so that the shared throw at the end of the branch knows which child was absent. That forces each id to appear twice, once in the assignment and once in the findChildViewById call, and it forces every later lookup into the body of the previous null check. Kind 9 therefore ends up five ifs deep for five children, and the return sits in the innermost one.

The duplication is a real maintenance risk and not only a matter of looks. Nothing ties the two copies of an id together. If someone changes the id in the lookup for review but leaves missingId at 2131362737, the code still compiles and works while the view exists. On the day the view is absent, the message names a different resource from the one that was searched for, which misleads whoever reads it.

Kind 11 has no missingId, because it needs only one child, but it still writes 2131362816 twice and repeats the same two lines that build the message. It belongs with the others, since it is the same rule in its shortest form.

I want one private function that takes the root and an id and returns a non-null view of the requested type or throws. I call it requireChild. With it, a branch becomes a flat list of vals followed by the return. The id passed to findChildViewById and the id passed to getResourceName are then the same parameter, so they cannot drift apart.

A smaller step would be to extract only the creation of the exception and keep the nested ifs. That would remove the repeated message, but missingId and the doubled ids would remain, and those are the part that can go wrong. Going the other way, a table of ids and types per kind would lose the static types that the binding constructors need. A generic function keeps those types, and because its result is not nullable, the casts on the children in the constructor calls become unnecessary. The casts on root stay, because inflate returns a plain View.

Take kind 9 with a layout where btnAnother and btnRetry exist but infoLayout does not. Today missingId is 2131362412 when the lookup returns null, the remaining ifs are skipped, and the final throw uses the resource name of 2131362412. With the new lines, the third requireChild call receives 2131362412, finds nothing, and throws with the resource name of that same id. The lookups for review and txtTitle never run in either version, so the first absent child is still the one that is reported.

For kind 10, suppose btnText and icon exist, label is absent and textView is absent too. The present lines stop with missingId at 2131362862 and never search for 2131362986. The new lines throw from the call for 2131362862, so the message again names label and not textView. When all four children exist, both versions return a ConstraintButtonBinding built from root, btnText and textView.

Two of these branches require children that the binding does not receive: txtTitle in kind 9, and icon and label in kind 10. It would be easy to drop them while flattening, but that would make an incomplete layout pass silently. I keep their lookups in the same positions, and I keep them as named vals with their types, so that a view of the wrong class under one of those ids should probably still fail at the assignment. The compiler may warn that these vals are unused, which I accept in exchange for unchanged checks. A root of the wrong class also still fails only after all lookups have succeeded, because the cast on root remains in the return.

The new function needs View as its type bound and parameter type, so android.view.View has to be imported. The comments above kinds 6, 9 and 10 describe the order and number of required children and remain true. The comment in kind 11 explains why its check is flat, which no longer sets it apart, so I shorten it to the two facts that still matter: one required child and a FrameLayout root.

Callers are not affected. InitLambda passes BindingInflater.topViewsInflater and BindingInflater.listItemInflater to ColumnBinding, and neither the class nor the signature of invoke changes. The only trace of the new structure is one more frame at the top of the stack trace when a view is missing. Other kinds may well have lookups of their own that could use the same function later, but I limit this step to the four branches so that each one can be compared with its old form.

A test should inflate each of the four kinds with a complete layout and check the class of the returned binding. It should then remove one required child at a time and check that a NullPointerException is thrown whose message ends with the resource name of that child. The cases most worth pinning down are txtTitle in kind 9 and icon and label in kind 10, because nothing else depends on their presence. One case with two absent children should confirm that the earlier one is named.

@@ -9,6 +9,7 @@
 package app.adapters2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -150,18 +151,9 @@
         6 -> {
             // Two required children, img then title; root must be a LinearLayout.
             val root = layoutInflater.inflate(NPFog.d(2071641767), parent, false)
-            var missingId = 2131362337
-            val img = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(root, 2131362337)
-            if (img != null) {
-                missingId = 2131362973
-                val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362973)
-                if (title != null) {
-                    return ImageTextItemBinding2(root as LinearLayout, img as ImageView, title as TextView)
-                }
-            }
-
-            val resName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            val img = requireChild<ImageView>(root, 2131362337)
+            val title = requireChild<TextView>(root, 2131362973)
+            return ImageTextItemBinding2(root as LinearLayout, img, title)
         }
 
         7 -> {
@@ -176,68 +168,30 @@
             // Five children are required, checked as btnAnother, btnRetry, infoLayout, review,
             // then txtTitle; the first one absent is the one named in the exception.
             val root = layoutInflater.inflate(NPFog.d(2071641770), parent, false)
-            var missingId = 2131361995
-            val btnAnother = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131361995)
-            if (btnAnother != null) {
-                missingId = 2131362008
-                val btnRetry = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131362008)
-                if (btnRetry != null) {
-                    missingId = 2131362412
-                    val infoLayout = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(root, 2131362412)
-                    if (infoLayout != null) {
-                        missingId = 2131362737
-                        val review = androidx.viewbinding.ViewBindings.findChildViewById<TopViewsSectionView>(root, 2131362737)
-                        if (review != null) {
-                            missingId = 2131362973
-                            val txtTitle = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362973)
-                            if (txtTitle != null) {
-                                return TopViewsBinding(root as LinearLayout, btnAnother as MaterialButton, btnRetry as MaterialButton, infoLayout as ConstraintLayout, review as TopViewsSectionView)
-                            }
-                        }
-                    }
-                }
-            }
-
-            val resName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            val btnAnother = requireChild<MaterialButton>(root, 2131361995)
+            val btnRetry = requireChild<MaterialButton>(root, 2131362008)
+            val infoLayout = requireChild<ConstraintLayout>(root, 2131362412)
+            val review = requireChild<TopViewsSectionView>(root, 2131362737)
+            val txtTitle = requireChild<TextView>(root, 2131362973)
+            return TopViewsBinding(root as LinearLayout, btnAnother, btnRetry, infoLayout, review)
         }
 
         10 -> {
             // Four lookups must all succeed, in the order btnText, icon, label, textView; the
             // binding itself is built from root, btnText and textView.
             val root = layoutInflater.inflate(NPFog.d(2071641771), parent, false)
-            var missingId = 2131361932
-            val btnText = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(root, 2131361932)
-            if (btnText != null) {
-                missingId = 2131362315
-                val icon = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(root, 2131362315)
-                if (icon != null) {
-                    missingId = 2131362862
-                    val label = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362862)
-                    if (label != null) {
-                        missingId = 2131362986
-                        val textView = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(root, 2131362986)
-                        if (textView != null) {
-                            return ConstraintButtonBinding(root as ConstraintLayout, btnText as MaterialButton, textView as TextView)
-                        }
-                    }
-                }
-            }
-
-            val resName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resName)
+            val btnText = requireChild<MaterialButton>(root, 2131361932)
+            val icon = requireChild<ImageView>(root, 2131362315)
+            val label = requireChild<TextView>(root, 2131362862)
+            val textView = requireChild<TextView>(root, 2131362986)
+            return ConstraintButtonBinding(root as ConstraintLayout, btnText, textView)
         }
 
         11 -> {
             val root = layoutInflater.inflate(NPFog.d(2071641760), parent, false)
-            // With a single required child the check is flat: absence throws at once with that
-            // id's name. The root must be a FrameLayout.
-            val tabs = androidx.viewbinding.ViewBindings.findChildViewById<TabLayout>(root, 2131362816)
-            if (tabs == null) {
-                val resName = root.resources.getResourceName(2131362816)
-                throw NullPointerException("Missing required view with ID: " + resName)
-            }
-            return TabBarBinding(root as FrameLayout, tabs as TabLayout)
+            // One required child, tabs; root must be a FrameLayout.
+            val tabs = requireChild<TabLayout>(root, 2131362816)
+            return TabBarBinding(root as FrameLayout, tabs)
         }
 
         12 -> {
@@ -262,6 +216,15 @@
     }
 }
 
+    /**
+     * Finds the child view of root with this id; when there is none, throws a NullPointerException
+     * that carries the id's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return androidx.viewbinding.ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 companion object {
 
 val bannerInflater = BindingInflater(5)
